The filter popup on the balance list offers all, expenses and income, but nothing shows which one is active. After picking one and reopening the popup, all three options look the same. The active filter should be marked so users know what the list shows.

Today the popup built in initPopup has three TextViews: allDetailView, outDetailView and inDetailView. Clicking one in onClick sets `type` to "", "2" or "1", resets the page to 1, reloads through initData and dismisses the popup. The choice only lives in `type`, which the user never sees. When the popup opens again through showAsDropDown, it looks exactly as it did before. That is a real gap: the list is now filtered to income or expenses, and nothing on screen says so.

I want the selected option drawn in a highlight colour and the other two in their normal colour. The simplest hook is a small helper that takes the chosen TextView and recolours all three. Each filter branch in onClick calls it right after it sets `type`. initPopup calls it once with allDetailView, because onCreate sets `type` to "" before initPopup runs, so "all" is the true starting state. I store the normal colour with getCurrentTextColor() before any recolouring, so the layout's own colour is kept instead of being hard-coded. I assume the three items share that colour, which is probably so since they come from the same popup layout. A plain int avoids a new import.

I considered casting `v` in onClick and highlighting that. The explicit field references are clearer and keep the helper usable from initPopup. I also considered setSelected(true) and relying on a colour selector, but the item layout probably has no state list, so nothing would change on screen. Setting the text colour directly works whatever the layout holds.

Take a user who opens the popup and taps the expenses option. Today `type` becomes "2", the list reloads, and on the next open all three options share one colour. With the change, outDetailView is drawn in the highlight colour and the other two in the stored default. Tapping the "all" option moves the highlight back to allDetailView. A test should check that exactly one of the three views carries the highlight colour after each click, and that it is allDetailView right after the activity is created.

@@ -123,6 +123,7 @@
 				records.clear();
 				page = 1; pageText = "" + page;
 				type = "";
+				highlightFilter(allDetailView);
 				initData();
 				//设置为返回 1是收入，2为支出 不传为全部
 				popupWindow.dismiss();
@@ -131,6 +132,7 @@
 				records.clear();
 				page = 1; pageText = "" + page;
 				type = "2";
+				highlightFilter(outDetailView);
 				initData();
 				popupWindow.dismiss();
 				break;
@@ -138,6 +140,7 @@
 				records.clear();
 				page = 1; pageText = "" + page;
 				type = "1";
+				highlightFilter(inDetailView);
 				initData();
 				popupWindow.dismiss();
 				break;
@@ -165,6 +168,18 @@
 		outDetailView.setOnClickListener(this);
 		inDetailView.setOnClickListener(this);
 		parentLayout.setOnClickListener(new BalanceListPopupCloseListener(this));
+		defaultFilterColor = allDetailView.getCurrentTextColor();
+		highlightFilter(allDetailView);
+	}
+
+	private static final int FILTER_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private int defaultFilterColor;
+
+	//高亮当前选中的筛选项
+	private void highlightFilter(TextView selected) {
+		allDetailView.setTextColor(selected == allDetailView ? FILTER_HIGHLIGHT_COLOR : defaultFilterColor);
+		outDetailView.setTextColor(selected == outDetailView ? FILTER_HIGHLIGHT_COLOR : defaultFilterColor);
+		inDetailView.setTextColor(selected == inDetailView ? FILTER_HIGHLIGHT_COLOR : defaultFilterColor);
 	}
 
 	List<BalanceListBean.DataBean> records;
